The pattern lock grid spells out the same two questions by hand in several places: which cell holds a given point, and whether a cell is already in the path. Touch handling, the jumped-over cell search and drawing each carry their own loop, one of them computes a flag nobody reads, and the hit radius is set twice. Anyone adjusting hit testing has to find every copy. We want each question answered in one place and the path-building code readable at a glance. Paths, highlights, drawing and all public methods must behave exactly as today.

Two small questions keep coming up in this class. One is geometric: which cell's hit square contains this point? The other is about the path: has this cell been used already? Neither has a single home, so each place that needs an answer writes its own loop, and the loops are just different enough that I have to read each one to be sure it means the same thing.

The geometric question is asked twice. In selectCell, when the new cell is further than offBitmapSize from the last one on either axis, a loop walks cellBounds, tests the midpoint and stops at the first hit. In handleTouchMove another loop walks cellBounds, tests the finger position and also stops at the first hit. Both go in index order, both use isPointInCell, and both use -1 for no cell. That is one search with two different points fed into it.

The path question is asked three times. selectCell sets repeatedTouch from a loop over selectedPath, draw sets selected from a similar loop for every cell, and handleTouchMove fills cellSelected the same way. The last is pure waste: cellSelected is assigned but nothing reads it, so the inner loop has no effect on any result. It does mislead, because it suggests that touch handling treats used cells specially, when it is selectCell that turns repeats away.

For the path question I do not need a helper of my own. selectedPath is an ArrayList of Integer, so contains gives the answer directly. The present comparisons put an Integer against an int, which unboxes and compares values; contains boxes the int and uses equals, which also compares values. The two agree for every cell index, and also for an empty path, where contains is simply false. That makes the size check in front of the loop in draw unnecessary.

For the geometric question I want one private method, findCellAt, that takes x and y and returns the first matching index or -1. It keeps the index order and the early stop, so if hit squares ever overlap, the lowest index still wins as it does now. I keep isPointInCell as the test for a single cell, because its comment about strict bounds is worth having next to the comparisons, and the search then stays a plain loop.

While there, I pass the coordinates as two floats rather than a PointF. Both present loops build a new PointF inside the loop body, so a finger resting outside every cell creates one object per cell on each move event, all with the same contents. Building one before the loop would cure that too, but the callers already hold plain floats and the wrapper adds nothing. With the floats passed straight through, the PointF import has no remaining purpose.

selectCell also becomes much flatter. Today it branches on an empty path, then on repeatedTouch, then checks selectedPath.size() > 0 again inside a branch that can only be reached when the path is not empty. I prefer to return at once for a used cell, look for a jumped-over cell only when there is a last cell, and finish with a single add. The empty path then needs no branch of its own: it skips the search and falls through to the same add.

The recursion stays. When the midpoint falls on a cell, that cell goes through selectCell first, so it gets the same repeat check and the same gap check as any other. Replacing the recursion with a direct add plus a contains test would be shorter still, but it would skip the gap check on the in-between cell, and I do not want to argue about whether that can ever matter in a change meant to keep every result.

Suppose the centres of cells 0, 1 and 2 sit at x 100, 250 and 400 on one row at y 100, with offBitmapSize 80 and hitRadius 60. The path is [0] and the finger reaches cell 2. Under the present lines xdiff is 300, the midpoint is (250, 100), cell 0 fails because 250 is not below 160, and cell 1 matches. The recursive call adds 1, then 2 is added, giving [0, 1, 2]. Under the new lines findCellAt gets the same 250 and 100, returns 1, and the path is again [0, 1, 2].

With the same layout and a path of [1, 0], moving to cell 2 also has its midpoint on cell 1. Today the recursive call sees repeatedTouch and does nothing, so the result is [1, 0, 2]. In the new form the recursive call returns at the contains check, and the result is the same. This is the case most likely to break if somebody simplifies further, so it deserves its own test.

Touch handling has one detail to keep. touchedCell is assigned only when a cell is hit; a finger between cells leaves the earlier value alone. Assigning the result of the search directly would write -1 there and probably alter the highlight, so the assignment has to sit inside the check for -1. Once that check exists, onCellTouched has nothing left to do: its switch only filters out -1 and forwards the rest to selectCell. dragging, touchX and touchY are still updated on every move, hit or not.

The hit radius belongs to the same clean-up. The constructor sets hitRadius to scale * 40 and, a few lines later, to 40 * scale. The products are identical, and only bitmapScale is computed in between, so the second assignment does nothing. It is a trap, though: someone tuning the hit area at the first spot would see no effect. One assignment is enough, and I keep the earlier one.

Nothing a caller uses changes. MyCodeView drives this class through its public methods such as draw, onTouchEvent, reset and setListener, and those keep their signatures. The methods whose shape changes or that go away are all private.

Tests should pin the path rules through onTouchEvent and the reported string: a jump from 0 to 2 reports 012, 1 then 0 then 2 reports 102, and dragging back over a used cell adds nothing. A point exactly hitRadius from a centre should still count as outside, since the comparisons stay strict. It is also worth checking by hand that the highlight stays on the last cell while the finger is in a gap. These tests need Android's graphics classes, so they probably have to run on a device or with a suitable test runtime.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -94,7 +93,6 @@
 		// Cell bitmaps draw at two thirds of the scale, so scale 1.5 draws them at natural size.
 		bitmapScale = scale * 0.6666667f;
 
-		hitRadius = 40 * scale;
 		offBitmap = com.telmerex.flocker.common.AppUtils
 				.decodeResourceBitmap(context, R.drawable.figure_button_off);
 		onBitmap = com.telmerex.flocker.common.AppUtils
@@ -120,55 +118,27 @@
 	 * cell that is already used.
 	 */
 	private void selectCell(int cellTouched) {
-		if (selectedPath.size() == 0) {
-			selectedPath.add(cellTouched);
-		} else {
-			// if cell isn't already selected then we select it
-			// but while selecting it we should check if there is
-			// a cell between two cells
-			// and make sure it's available
-			boolean repeatedTouch = false;
-			for (int i = 0; i < selectedPath.size(); i++) {
-				if (selectedPath.get(i) == cellTouched) {
-					repeatedTouch = true;
+		if (selectedPath.contains(cellTouched)) {
+			return;
+		}
+		if (selectedPath.size() > 0) {
+			RectF last = cellBounds[selectedPath.get(selectedPath.size() - 1)];
+			RectF next = cellBounds[cellTouched];
+			float xdiff = next.centerX() - last.centerX();
+			float ydiff = next.centerY() - last.centerY();
+
+			// check if there is a cell between the two cells
+			if (Math.abs(xdiff) > offBitmapSize
+					|| Math.abs(ydiff) > offBitmapSize) {
+				int skippedCell = findCellAt(next.centerX() - xdiff / 2,
+						next.centerY() - ydiff / 2);
+				if (skippedCell != -1) {
+					selectCell(skippedCell);
 				}
 			}
-			if (!repeatedTouch) {
-				// check for available path
-				int intertainedCell = -1;
-				if (selectedPath.size() > 0) {
-					int last = selectedPath.get(selectedPath.size() - 1);
-					float xdiff = cellBounds[cellTouched].centerX()
-							- cellBounds[last].centerX();
-					float ydiff = cellBounds[cellTouched].centerY()
-							- cellBounds[last].centerY();
-
-					if (Math.abs(xdiff) > offBitmapSize
-							|| Math.abs(ydiff) > offBitmapSize) {
-						for (int i = 0; i < cellBounds.length; i++) {
-							if (isPointInCell(cellBounds[i],
-									new PointF(cellBounds[cellTouched]
-											.centerX()
-											- xdiff
-											/ 2, cellBounds[cellTouched]
-											.centerY()
-											- ydiff
-											/ 2))) {
-								intertainedCell = i;
-								break;
-							}
-						}
-					}
-				}
-
-				if (intertainedCell != -1) {
-					this.selectCell(intertainedCell);
-				}
-				// Appended after any in-between cell, which keeps the path in the traced order.
-				selectedPath.add(cellTouched);
-			}
-
-		}
+		}
+		// Appended after any in-between cell, which keeps the path in the traced order.
+		selectedPath.add(cellTouched);
 	}
 
 	/**
@@ -208,21 +178,24 @@
 	 * A square test with strict bounds: a point exactly hitRadius from the centre on either axis
 	 * is outside the cell.
 	 */
-	private boolean isPointInCell(RectF bounds, PointF point) {
-		return point.x > bounds.centerX() - hitRadius
-				&& point.x < bounds.centerX() + hitRadius
-				&& point.y > bounds.centerY() - hitRadius
-				&& point.y < bounds.centerY() + hitRadius;
-	}
-
-	private void onCellTouched(int cellTouched) {
-		switch (cellTouched) {
-		case -1:
-			// there is no touched cell
-			break;
-		default:
-			selectCell(cellTouched);
-		}
+	private boolean isPointInCell(RectF bounds, float x, float y) {
+		return x > bounds.centerX() - hitRadius
+				&& x < bounds.centerX() + hitRadius
+				&& y > bounds.centerY() - hitRadius
+				&& y < bounds.centerY() + hitRadius;
+	}
+
+	/**
+	 * Returns the first cell, in index order, whose hit square holds the point, or -1 if there is
+	 * none.
+	 */
+	private int findCellAt(float x, float y) {
+		for (int i = 0; i < cellBounds.length; i++) {
+			if (isPointInCell(cellBounds[i], x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -234,23 +207,12 @@
 		dragging = true;
 		touchX = event.getX();
 		touchY = event.getY();
-		int cellTouched = -1;
-
-		outer: for (int i = 0; i < cellBounds.length; i++) {
-			boolean cellSelected = false;
-			for (int index = 0; index < selectedPath.size(); index++) {
-				if (selectedPath.get(index) == i) {
-					cellSelected = true;
-					break;
-				}
-			}
-			if (isPointInCell(cellBounds[i], new PointF(touchX, touchY))) {
-				cellTouched = i;
-				touchedCell = i;
-				break outer;
-			}
-		}
-		onCellTouched(cellTouched);
+		int cellTouched = findCellAt(touchX, touchY);
+		// Between cells, touchedCell keeps the last cell that was hit.
+		if (cellTouched != -1) {
+			touchedCell = cellTouched;
+			selectCell(cellTouched);
+		}
 	}
 
 	/**
@@ -317,14 +279,7 @@
 	public final void draw(Canvas canvas) {
 		canvas.drawColor(cellColor);
 		for (int i = 0; i < cellBounds.length; i++) {
-			boolean selected = false;
-			if (selectedPath.size() != 0) {
-				for (int idx = 0; idx < selectedPath.size(); idx++) {
-					if (selectedPath.get(idx) == i) {
-						selected = true;
-					}
-				}
-			}
+			boolean selected = selectedPath.contains(i);
 			// A hidden path draws every cell with the off bitmap, so the pattern leaves no trace.
 			if (selected && pathVisible) {
 				this.drawCellBitmap(canvas, onBitmap,
